The start command only ever shows the screen the app reaches by itself: it prints that screen's texts and saves its picture, then ends. To see what lies behind a button, tab or card, someone has to change the code. I want to run it with -Dstart.tap=TEXT so that it taps the item showing that text, follows any activity this opens, and prints and pictures the result. If nothing on the screen can be tapped for that text, the run should fail and say so. Without the property, everything should work as it does today.

Today the command launches the resolved activity, follows the chain of started activities in a loop of at most five hops, waits two more simulated seconds, and then prints the texts and saves the picture of whatever current ends up as. Nothing in that sequence touches the screen. The output is therefore limited to what the app opens without a user, and every screen that needs a click is out of reach for a command whose purpose is to show the app running.

The natural place for a tap is after the first chain has settled, when the screen a user would face is up. A tap may itself start an activity, perhaps one that starts another, so the same following has to happen again afterwards. I want that logic once, so the hop loop becomes the body of a method that takes an activity and returns the one it ends on. The closing steps, from the two-second wait to stopping the news server, stay in the test method and run once, at the end.

Squeezing the tap into the existing loop is the other option, done whenever no further start is seen. I decide against it because the tap would then use up one of the five hops, and a launch chain that already takes all five would silently never be tapped. With a separate method, each phase has its own limit of five, and a cycle of screens still ends in both.

For finding the target, the platform already offers findViewsWithText, which searches a view tree, skips children that are not visible and matches a part of the text regardless of case. Partial matching suits a command line, since a long label need not be typed in full. Its weakness is that a heading may contain the same word as the button. So I do not just take the first match: I go through the matches in order and use the first that has a clickable view at or above it.

Climbing to the parent matters because a label often takes no clicks itself and sits in a row or card that does. Suppose the final screen has a plain heading "Settings tips" with nothing clickable around it, followed by a "Settings" label inside a clickable LinearLayout. With -Dstart.tap=Settings, the present code ignores the property and prints the screen the launch chain ended on. The new code passes over the heading, prints a line naming android.widget.LinearLayout for "Settings", clicks that layout and follows from there. If the click only switches a tab, no start is seen, the same activity comes back, and its changed content is printed.

If the text is absent, say -Dstart.tap=Nowhere, the list of matches is empty and the run throws an IllegalStateException that contains Nowhere. The same happens when matches exist but none has a clickable view around it. Failing is better than quietly picturing the untapped screen, which could be mistaken for the result. An exception there skips news.stop(), but that call is already the plain last statement of the test, so a failure before it skips it today as well.

Two limits remain. A list that reacts through an item listener may count as clickable itself, so performing a click on it would do nothing; printing the class of the tapped view makes that recognisable. A dialog lives in its own window, while the texts are read from the activity's decor view, so a dialog opened by the tap would not be printed. Both can wait until a screen needs them.

Without the property, System.getProperty returns null, the tap is skipped, and the order of launch, following, final wait and output is the same as now. It is worth checking that the build hands the property on to the test process. Beyond that, a check should pin down three runs: no property, a label inside a clickable container, and a text that matches nothing. The class comment has to mention the property, as that is where the way to run the command is described.

@@ -35,12 +35,15 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's start command (README): resolves the LAUNCHER activity from the manifest as Android would, launches it
  * under Robolectric, follows the activities it starts, then prints the texts shown on the resulting screen and saves
  * a picture of it to target/start-screen.png. Kept out of the normal test run; run with -Dtest=Start.
+ * Adding -Dstart.tap=TEXT first taps the item whose text contains TEXT, ignoring case, and follows the activities that
+ * this starts, so the texts and the picture are those of the screen after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +68,41 @@
         // When several LAUNCHER activities match, the first one the package manager returns is
         // used; setting the class name makes the intent explicit, which launch relies on.
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
-        Activity current = launch(launch);
+        Activity current = follow(launch(launch));
+        String tap = System.getProperty("start.tap");
+        if (tap != null) {
+            tap(current.getWindow().getDecorView(), tap);
+            current = follow(current);
+        }
+        // Two more simulated seconds let the last screen run its posted work before its texts are
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("== Screen: " + current.getClass().getName());
+        View root = current.getWindow().getDecorView();
+        printTexts(root);
+        savePicture(root, new File("target/start-screen.png"));
+        news.stop();
+    }
+
+    private void tap(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View target : found) {
+            // A label often sits in a row or card that takes the click for it, so the nearest
+            // clickable view around it is used.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable()) {
+                System.out.println("== Tapping " + target.getClass().getName() + " for \"" + text + "\"");
+                target.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("nothing to tap for the text \"" + text + "\"");
+    }
+
+    private Activity follow(Activity current) throws ClassNotFoundException {
         // At most five hops, so a chain of screens that keep starting each other still ends; a
         // launcher that opens the main screen uses one hop.
         for (int hops = 0; hops < 5; hops++) {
@@ -86,14 +123,7 @@
             }
             current = launch(next);
         }
-        // Two more simulated seconds let the last screen run its posted work before its texts are
-        // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("== Screen: " + current.getClass().getName());
-        View root = current.getWindow().getDecorView();
-        printTexts(root);
-        savePicture(root, new File("target/start-screen.png"));
-        news.stop();
+        return current;
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
